The button in the video-with-button widget only opens the right page under narrow conditions. It always reads the second resource of the first recognition instance and expects JSON with a "content" key. If that resource is missing, the touch handler throws. If the JSON has no address, an empty address is opened. A plain address stored as raw data is ignored, and the widget's own configurable url is never consulted.

The button should always open a sensible page. It should prefer the cloud resource, whether it holds JSON or a plain address, then fall back to the configured url, and then to the built-in default.

Today the button's onTouchDown handler does all the address work inline. It calls getCloudRecoResult().getInstances().get(0).getResources().get(1).getResource_data() and sets a local url to the built-in default. It then overwrites that local with jsonObject.optString("content") inside a try. The result goes into an Intent for WebViewActivity under the extra "url". The local variable shadows the public url field, so the field plays no part in what the button opens.

That shape leaves several holes. The first is the fixed index. If the first instance has only one resource, get(1) throws, probably IndexOutOfBoundsException, since the collection is very likely a java.util.List. The same happens if the result has no instances at all. The exception is not caught inside the handler, so a tap on the button can take down whatever thread delivers AR touches instead of opening a page.

The second hole is optString. When the data parses as JSON but has no "content" key, optString returns an empty string. That empty string replaces the default, and the web view is started with an empty address. The comment already admits this: the default survives only when the data is not valid JSON.

The third is format. A resource whose data is simply an http address is not valid JSON. It falls into the JSONException branch, and the user is sent to the default page rather than the address the content author wrote.

The fourth is the field itself. The widget exposes `public String url;//跳转URl` as the jump target. A caller that sets it probably expects the button to honour it, but the button never reads it.

What I want is a single resolution order. First comes the cloud resource, read either as a plain http(s) address or as JSON under "content". Next comes the url field, if it holds something non-blank. Last is the default address, which today is a string literal inside the handler. Whatever wins is trimmed. If it lacks a scheme, "http://" goes in front, so a value that is only a bare host still loads in the web view.

To keep the touch handler readable, I am moving the logic into private helpers on the widget. resolveButtonUrl implements the order. readUrlFromCloudResource does the lookup and the parsing and returns null whenever it cannot produce an address. Small static helpers test for blank strings, recognise http/https prefixes and add a missing scheme. The handler shrinks to resolving the target, building the same Intent with the same extra name and the same log line, and starting the activity. The default literal and the resource index become private constants next to the fields. They are not public, so nothing outside depends on them.

I considered two other ways to handle the index. One is to check the size of the resource list before calling get(1). The other is to scan all resources for the first one with a "content" key. Scanning changes which resource wins when content authors put JSON in several slots, and that changes behaviour for data that works today, so I am keeping index 1. Catching IndexOutOfBoundsException around the chained call also covers an empty instance list with one construct. It avoids assuming anything more about the collection types than the existing .get calls already do.

For the plain-address check I compare lowercase text using Locale.US. Otherwise the lowercasing would follow the device locale's case rules, though none of them change the letters in "HTTP://". That needs a java.util.Locale import.

Normalisation only prepends the scheme when the value contains no "://" at all. An address with an explicit scheme, http, https or anything else, passes through untouched. A scheme-less form like "mailto:..." would get "http://" prepended. I accept that, because the button's stated purpose is opening a web page.

Two inputs show the difference. Take resource data {"title":"promo"} at index 1. Today optString("content") yields "", and WebViewActivity receives url "" and probably shows a blank page. With the new lines, readUrlFromCloudResource returns null. The url field is used if a caller set it, and otherwise the constant DEFAULT_URL, which holds the same default literal as before.

Now take an instance that carries only one resource. Today the tap throws at get(1) before any Intent is built. With the new lines the exception is caught, "---web---no url resource" is printed, and the same fallback order applies.

Valid JSON with a real "content" value still opens exactly that value, apart from trimming and the scheme rule, so existing content keeps working. Non-JSON data that does not start with http or https still ends up at the fallback, now logged through printStackTrace as before. Blank or null resource data goes straight to the fallback without attempting to parse.

Comments need mending. The file header claims the address comes from the second resource, and the inline comments about index 1 and the default surviving only for invalid JSON become false, so those get rewritten. The class javadoc and the url field comment gain a note about the fallback role.

Callers that construct the widget with new ARVideoButtonToUrlWidget() keep compiling, because no public name changes. A test should pin down five cases. A JSON resource with "content" opens that value. A JSON resource without it falls back to url, and then to the default when url is blank. A raw https address in the resource is used verbatim. A single-resource instance no longer throws. A scheme-less "content" value gains the "http://" prefix.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared engine video with a loading indicator and adds a button laid out from a named
- * layout resource. Touching the button opens a web page whose address comes from the second
- * resource of the first cloud recognition instance. init must precede onWidgetCreate, because
+ * layout resource. Touching the button opens a web page. The address is read from the second
+ * resource of the first cloud recognition instance, either as a plain http(s) address or as JSON
+ * under "content"; when that resource is missing or carries no address, the url field is used,
+ * and failing that a built-in default. An address without a scheme gets http:// in front.
+ * init must precede onWidgetCreate, because
  * creation uses the stored Context and loading view. render hides the indicator once the player
  * reports PLAYING. Disappearance pauses the shared player and marks the widget deletable. Unlike
  * the auto-to-url widget, nothing listens for playback completion.
@@ -25,6 +28,8 @@
 import com.bradelix.utils.AppCommonUtil;
 import com.bradelix.utils.SystemOut;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONException;
@@ -32,13 +37,18 @@
 
 /** 
  * ARVideoButtonToUrlWidget widget表示自带图标按钮的视频播放
+ * 按钮打开云识别资源中配置的网址, 缺失时使用 url 字段或默认地址
  */
 public class ARVideoButtonToUrlWidget extends ARWidget implements ARViewTouchEventListener { 
 
 
     public String themeID;//主题ID
     public String templateID;//模板文件夹
-    public String url;//跳转URl
+    public String url;//跳转URl, 云识别资源中没有地址时使用
+    // Address opened when neither the cloud resource nor url provides one.
+    private static final String DEFAULT_URL = "http://www.baidu.com";
+    // Index of the resource whose data carries the button address.
+    private static final int URL_RESOURCE_INDEX = 1;
     public Context mContext;
     private ARLoadingView loadView;
 
@@ -101,25 +111,15 @@
 
             }
 
-            // 点击按钮打开第二个资源中配置的网址
+            // 点击按钮打开配置的网址
             @Override
             public void onTouchDown() {
-                // Reads resource index 1, so the first instance needs at least two resources. The
-                // data is parsed as JSON with the address under "content".
-                String data = getCloudRecoResult().getInstances().get(0).getResources().get(1).getResource_data();
-
-                // The default address survives only when the resource data is not valid JSON.
-                String url = "http://www.baidu.com";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    url = jsonObject.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The cloud resource wins, then the url field, then the default address, so the
+                // button always has a page to open.
+                String target = resolveButtonUrl();
 
                 Intent intent = new Intent(mContext,WebViewActivity.class);
-                intent.putExtra("url",url);
+                intent.putExtra("url",target);
 
                 SystemOut.print("---web---intent");
                 mContext.startActivity(intent);
@@ -131,6 +131,69 @@
         addSubARView(arButton);
     }
     
+    /**
+     * 解析按钮要打开的网址: 优先使用云识别资源中的地址, 其次是 url 字段, 最后是默认地址
+     */
+    private String resolveButtonUrl() {
+        String fromResource = readUrlFromCloudResource();
+        if (!isBlank(fromResource)) {
+            return normalizeUrl(fromResource);
+        }
+        if (!isBlank(url)) {
+            return normalizeUrl(url);
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Reads the address from resource URL_RESOURCE_INDEX of the first recognition instance,
+     * either as a plain http(s) address or as JSON under "content". Returns null when the
+     * resource does not exist, is blank, or holds no usable address.
+     */
+    private String readUrlFromCloudResource() {
+        String data;
+        try {
+            data = getCloudRecoResult().getInstances().get(0).getResources().get(URL_RESOURCE_INDEX).getResource_data();
+        } catch (IndexOutOfBoundsException e) {
+            SystemOut.print("---web---no url resource");
+            return null;
+        }
+        if (isBlank(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (looksLikeWebUrl(trimmed)) {
+            // The resource data is the address itself.
+            return trimmed;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            String content = jsonObject.optString("content");
+            return isBlank(content) ? null : content.trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean looksLikeWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizeUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        // An address without a scheme cannot be loaded by the web view as it is.
+        return "http://" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isTouchInSideWhenPlaying() {
 		// True only when the last hit point lies inside the video and the shared player is
 		// PLAYING.
